The fast-travel destination list always comes in one order: nearest to the origin first, ties broken by id. Players with many statues cannot bring their favourites to the top, see the farthest statues first, or group the statues in the origin's own dimension ahead of the rest. Raw block distance across dimensions says little about which statue matters. The list needs a player-selectable order, cycled from a button on the list, with the current order shown in the header.

The chosen order should survive moving to the detail, palbox-home and rename screens and coming back, just as the page and favourites filter already do.

Today the private open builds the list by filtering out the origin statue, optionally keeping only favourites, and sorting with a fixed comparator. The comparator is comparingDouble over m_123331_ between each destination's position and origin.position(), then the statue id. That is the only order a player ever sees. The header lore shows the origin and the page, the slot-0 button toggles the favourites filter, and there is nothing that changes the order.

The distance key is computed with no regard for dimension. m_123331_ is applied to the destination position and the origin position even when the destination sits in another dimension. The file clearly cares about dimensions elsewhere: the palbox-home button is offered only when the palbox dimension equals the origin statue's dimension and both are the overworld. So a statue in another dimension lands wherever its coordinates happen to fall in the nearest-first sequence. A player who marked statues as favourites can only gather them together by switching to the favourites-only filter, which hides everything else.

Some state already travels with every screen. The page number and the favourites flag are threaded as two separate parameters, int page and boolean favoritesOnly, through open, home, detail and renameForm. The Rename record stores them too. The back buttons of the home, detail and rename screens, the previous and next buttons, the search-cell action and rename() all pass that pair along. A third piece of state, the order, would mean touching every one of those signatures and calls again. The next piece of state would mean the same churn once more.

So I want to bundle the list state into one private record, Listing, holding the page, the favourites flag and a sort value. It gets three small helpers. atPage swaps the page. toggledFavorites flips the filter and restarts at page 0, which is what the filter button does today with 0 and !favoritesOnly. nextSort moves to the following order, keeps the filter and restarts at page 0. The orders themselves become a private enum, Sort, with four values: NEAREST, FARTHEST, FAVORITES_FIRST and DIMENSION_FIRST.

Each Sort value carries its translation key and a method that builds the comparator from the origin and the preference book. NEAREST is exactly today's distance comparator. FARTHEST reverses only the distance part. FAVORITES_FIRST puts favourites ahead, keyed on the negated favourite flag because false sorts before true, then orders by distance. DIMENSION_FIRST keys on whether the destination shares the origin's dimension, then orders by distance. Every order ends with thenComparing on the id. The existing comment stresses that catalog indexes and page slots rely on repeated builds giving the same order, and the id tiebreak keeps that guarantee for every mode.

To know the origin's dimension I give Origin a sameDimension method. It compares destination.dimension() with the statue's dimension for a statue origin and with the palbox endpoint's dimension otherwise. It only uses equals, the same way the palbox button check already compares palbox.dimension() with origin.statue.dimension().

I could add a sort parameter to every method next to page and favoritesOnly. That is the pattern the code already follows, but it would lengthen signatures that already carry five or six arguments and repeat the same triple at a dozen call sites. I could instead store the chosen order per player in a map like RENAMES. That would make the order outlive the screens in a way nothing else in the list does, and it would need its own cleanup. Threading one Listing value keeps the existing model, where the screens themselves carry their return point, and makes each call site shorter rather than longer.

The public entry points keep their signatures. Other code calls open with a statue id, a page and false. The palbox menu calls openFromPalbox with page 0 and false. Both now wrap those values in a Listing with Sort.NEAREST, so every existing caller still gets the same list in the same order as today. A consequence is that re-entering the list from a statue, the map or the palbox starts again at nearest-first. Only navigation inside the travel screens keeps a chosen order. I think that is right, because those callers only know about a page and a filter.

Inside the private open, the requested page is still clamped against the page count. The clamped page then goes back into the Listing through atPage, and that value is what every button captures. The search-cell action still computes index / 8 for the detail page, now as listing.atPage(index / 8). The cells resolve against the same sorted all list that the catalog is built from, so catalog rows, cells and page slots stay consistent under any order.

The header lore gains a line naming the current order. The header tag gains a travelSort string next to travelPage and travelFavorites. That is an additional key, so a client that ignores it loses nothing. A new button in slot 2 cycles the order; its label names the order the next press switches to. The favourites toggle keeps the current order. Home, detail and renameForm take the Listing in place of the pair, and the Rename record stores it, so rename() returns to the detail screen with the order intact. The class comment gets a sentence saying the page, filter and order travel together.

A few edge cases need a look. With the favourites-only filter on, FAVORITES_FIRST gives the same sequence as NEAREST, because every listed entry is a favourite. That is harmless. For a palbox origin, DIMENSION_FIRST compares against the palbox endpoint's dimension. FARTHEST reverses only distance, so equally distant statues still come in ascending id order and the order stays deterministic. The MAX_ENTRIES check runs after the sort, just as it ran after the sort before, so its behaviour does not change. Switching order always lands on page 0, which avoids showing a page whose contents have been reshuffled out from under the player.

As an example, take two destinations. A is at squared distance 100, shown as 10, in the origin's dimension and not a favourite. B is at squared distance 2500, shown as 50, in another dimension and marked favourite. Today the list is always A then B. Under NEAREST it stays A then B. Under FARTHEST it is B then A. Under FAVORITES_FIRST it is B then A. Under DIMENSION_FIRST it is A then B. Pressing the order button on page 1 of a three-page list opens page 0 in the next order with the same filter. Back from that list's detail screen returns to the same page, filter and order.

The new keys sort, sorted_by, sort_nearest, sort_farthest, sort_favorites_first and sort_dimension_first still have to get language entries. Until they exist the buttons show raw keys. Slot 2 also still has to be checked against the client layout of the travel screen. Slots 0, 4, 8 and 10 onward are already taken in the top rows, so 2 is a free one I pick.

A test should pin down four things. The public open still lists nearest-first with id tiebreaks. Each Sort value orders the A and B example as above. Cycling wraps from DIMENSION_FIRST back to NEAREST. And a rename completed from a list in a non-default order returns to a detail screen whose back button rebuilds the list with that order, filter and page.

@@ -6,6 +6,8 @@
  * later, which runs the action on the server thread and turns validation failures into chat
  * messages. The usual order of calls is open, then detail, then renameForm, then rename. A pending
  * rename is held per player in RENAMES; opening another list, home or detail screen discards it.
+ * The list's page, favourites filter and order travel together through every screen, so each back
+ * button rebuilds the list as the player left it.
  */
 package com.evbeza.common.content;
 
@@ -28,15 +30,83 @@
      */
     private record Origin(PalToolData.Statue statue, PalToolTravel.PalboxEndpoint palbox) {
         BlockPos position() { return statue == null ? palbox.origin() : statue.pos(); }
+
+        /** Compares against the statue's dimension when a statue is set and the palbox's otherwise. */
+        boolean sameDimension(PalToolData.Statue destination) {
+            return destination.dimension().equals(statue == null ? palbox.dimension() : statue.dimension());
+        }
+    }
+
+    /**
+     * Orders offered by the destination list. Every order ends with the statue id, so repeated
+     * builds give the same order; catalog indexes and page slots both rely on it. The order
+     * button on the list cycles through the values in declaration order.
+     */
+    private enum Sort {
+        NEAREST("sort_nearest"),
+        FARTHEST("sort_farthest"),
+        FAVORITES_FIRST("sort_favorites_first"),
+        DIMENSION_FIRST("sort_dimension_first");
+
+        final String key;
+
+        Sort(String key) {
+            this.key = key;
+        }
+
+        Sort next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Distances use m_123331_ against the origin position, as the distance labels do. FARTHEST
+         * reverses only the distance, so ties still run by ascending id.
+         */
+        Comparator<PalToolData.Statue> order(Origin origin, PalTravelPreferences.Book book) {
+            Comparator<PalToolData.Statue> nearest = Comparator.comparingDouble(
+                    (PalToolData.Statue destination) -> destination.pos().m_123331_(origin.position()));
+            Comparator<PalToolData.Statue> order = switch (this) {
+                case NEAREST -> nearest;
+                case FARTHEST -> nearest.reversed();
+                case FAVORITES_FIRST -> Comparator.comparing(
+                        (PalToolData.Statue destination) -> !book.entry(destination.id()).favorite())
+                        .thenComparing(nearest);
+                case DIMENSION_FIRST -> Comparator.comparing(
+                        (PalToolData.Statue destination) -> !origin.sameDimension(destination))
+                        .thenComparing(nearest);
+            };
+            return order.thenComparing(PalToolData.Statue::id);
+        }
+    }
+
+    /**
+     * Where the destination list stands: the page, whether only favourites are listed, and the
+     * order. Detail, palbox-home and rename screens carry it so their back buttons return to the
+     * same list.
+     */
+    private record Listing(int page, boolean favorites, Sort sort) {
+        Listing atPage(int target) {
+            return new Listing(target, favorites, sort);
+        }
+
+        /** Toggling the filter keeps the order and restarts at page 0. */
+        Listing toggledFavorites() {
+            return new Listing(0, !favorites, sort);
+        }
+
+        /** Switching the order keeps the filter and restarts at page 0. */
+        Listing nextSort() {
+            return new Listing(0, favorites, sort.next());
+        }
     }
 
     /**
      * Snapshot of an open rename form: its token, container id, hand, origin and destination, the
-     * preference book revision when the form was built, an expiry value, and the page and filter
-     * to return to.
+     * preference book revision when the form was built, an expiry value, and the list state
+     * (page, filter and order) to return to.
      */
     private record Rename(UUID token, int menu, net.minecraft.world.InteractionHand hand,
-            Origin source, PalToolData.Statue destination, long revision, long expires, int page, boolean favorites) {}
+            Origin source, PalToolData.Statue destination, long revision, long expires, Listing listing) {}
 
     /**
      * Weak keys let a player's entry vanish with the player object; each player holds at most one
@@ -117,7 +187,8 @@
         PalToolData.Statue source = source(player, sourceId);
         // The source is passed to discover before the list is built.
         PalToolTravel.discover(player, source);
-        open(player, hand, new Origin(source, null), requestedPage, favoritesOnly);
+        // Entering from a statue always starts in nearest-first order.
+        open(player, hand, new Origin(source, null), new Listing(requestedPage, favoritesOnly, Sort.NEAREST));
     }
 
     public static void openFromPalbox(ServerPlayer player, net.minecraft.world.InteractionHand hand, int requestedPage, boolean favoritesOnly) {
@@ -126,33 +197,37 @@
         if (!PalToolTravel.canTravelFromPalbox(player)) {
             throw new IllegalStateException("evbeza.travel.source_changed");
         }
-        open(player, hand, new Origin(null, PalToolTravel.palboxEndpoint(player)), requestedPage, favoritesOnly);
+        open(player, hand, new Origin(null, PalToolTravel.palboxEndpoint(player)),
+                new Listing(requestedPage, favoritesOnly, Sort.NEAREST));
     }
 
     private static void open(ServerPlayer player, net.minecraft.world.InteractionHand hand, Origin origin,
-            int requestedPage, boolean favoritesOnly) {
+            Listing requested) {
+        boolean favoritesOnly = requested.favorites();
         // Dropping the pending rename means a rename form left open no longer matches in rename()
         // once the player navigates here.
         RENAMES.remove(player);
         validOrigin(player, origin);
         PalTravelPreferences.Book book = PalTravelPreferences.get(player);
-        // The origin statue is excluded from its own list. Sorting uses m_123331_ against the
-        // origin position, with id as the tiebreak, so repeated builds give the same order;
-        // catalog indexes and page slots both rely on it.
+        // The origin statue is excluded from its own list. The requested order decides the
+        // sequence and always ends with the id, so repeated builds give the same order; catalog
+        // indexes and page slots both rely on it.
         List<PalToolData.Statue> all = PalToolTravel.destinations(player).stream()
                 .filter(destination -> origin.statue == null || !destination.id().equals(origin.statue.id()))
                 .filter(destination -> !favoritesOnly || book.entry(destination.id()).favorite())
-                .sorted(Comparator.comparingDouble((PalToolData.Statue destination) ->
-                        destination.pos().m_123331_(origin.position())).thenComparing(PalToolData.Statue::id)).toList();
+                .sorted(requested.sort().order(origin, book)).toList();
         // Eight entries per page and never fewer than one page: 17 entries give (17 + 7) / 8 = 3
         // pages, and 0 entries give 0, which is raised to 1.
         int pages = Math.max(1, (all.size() + 7) / 8);
         // Clamps the requested page: a request for 5 with 3 pages becomes 2, and -1 becomes 0.
-        int page = Math.max(0, Math.min(requestedPage, pages - 1));
+        int page = Math.max(0, Math.min(requested.page(), pages - 1));
+        // Every button on this screen captures the clamped page together with filter and order.
+        Listing listing = requested.atPage(page);
         PalFeatureMenus.View view = new PalFeatureMenus.View();
         view.button(4, "item/fast_travel_statue", tr("title"), null,
                 tr("from", origin.statue == null ? tr("palbox")
-                        : PalTravelPreferences.name(book, origin.statue)), tr("page", page + 1, pages));
+                        : PalTravelPreferences.name(book, origin.statue)), tr("page", page + 1, pages),
+                tr("sorted_by", tr(listing.sort().key)));
         // Throws before the menu is shown, so no list appears; when reached through later, the
         // player gets destination_changed in chat.
         if (all.size() > PalTravelSearchRules.MAX_ENTRIES) {
@@ -164,6 +239,7 @@
                 origin.statue == null ? "palbox:" + origin.palbox.baseId() : "statue:" + origin.statue.id());
         header.m_128405_("travelPage", page);
         header.m_128379_("travelFavorites", favoritesOnly);
+        header.m_128359_("travelSort", listing.sort().key);
         // The catalog covers every filtered destination, not only the current page. Each row
         // carries its index in the sorted order, which the search cells below resolve against.
         ListTag catalog = new ListTag();
@@ -203,13 +279,17 @@
                         if (index >= 0) {
                             PalToolData.Statue destination = all.get(index);
                             later(server, () -> detail(server, hand, origin, destination,
-                                    index / 8, favoritesOnly));
+                                    listing.atPage(index / 8)));
                         }
                     });
         }
-        // Toggling the filter always restarts at page 0.
+        // Toggling the filter always restarts at page 0 and keeps the order.
         view.button(0, "gui/map/marker_star", tr(favoritesOnly ? "filter_all" : "filter_favorites"),
-                (server, ignored) -> later(server, () -> open(server, hand, origin, 0, !favoritesOnly)));
+                (server, ignored) -> later(server, () -> open(server, hand, origin, listing.toggledFavorites())));
+        // Cycles the order, keeping the filter and restarting at page 0; the label names the order
+        // the press switches to.
+        view.button(2, "gui/menus/arrow", tr("sort", tr(listing.sort().next().key)),
+                (server, ignored) -> later(server, () -> open(server, hand, origin, listing.nextSort())));
         PalToolTravel.PalboxEndpoint palbox = PalToolTravel.palboxEndpoint(player);
         // Offered only for a statue origin whose player has a palbox endpoint, with both in
         // "minecraft:overworld".
@@ -218,7 +298,7 @@
                 && palbox.dimension().equals("minecraft:overworld")) {
             view.button(8, "item/palbox", tr("palbox_destination"),
                     (server, ignored) -> later(server, () -> home(server, hand, origin,
-                            palbox, page, favoritesOnly)));
+                            palbox, listing)));
         }
         // Covers indexes page * 8 up to the page end or list end; slots run from 10, so on page 1
         // index 9 lands in slot 11.
@@ -227,7 +307,7 @@
             PalToolData.Statue destination = all.get(index);
             int slot = 10 + index - page * 8;
             view.button(slot, "item/fast_travel_statue", PalTravelPreferences.name(book, destination),
-                    (server, ignored) -> later(server, () -> detail(server, hand, origin, destination, page, favoritesOnly)),
+                    (server, ignored) -> later(server, () -> detail(server, hand, origin, destination, listing)),
                     tr("distance", Math.round(Math.sqrt(destination.pos().m_123331_(origin.position())))),
                     net.minecraft.network.chat.Component.m_237113_(destination.pos().m_123344_()));
             var slotTag = view.slots.m_8020_(slot).m_41698_("EvbezaUi");
@@ -254,17 +334,17 @@
         // Previous and next buttons appear only when that page exists.
         if (page > 0) {
             view.button(49, "gui/menus/arrow", tr("previous"),
-                    (server, ignored) -> later(server, () -> open(server, hand, origin, page - 1, favoritesOnly)));
+                    (server, ignored) -> later(server, () -> open(server, hand, origin, listing.atPage(page - 1))));
         }
         if (page + 1 < pages) {
             view.button(53, "gui/menus/arrow", tr("next"),
-                    (server, ignored) -> later(server, () -> open(server, hand, origin, page + 1, favoritesOnly)));
+                    (server, ignored) -> later(server, () -> open(server, hand, origin, listing.atPage(page + 1))));
         }
         view.show(player, hand, "travel", tr("title"));
     }
 
     private static void home(ServerPlayer player, net.minecraft.world.InteractionHand hand, Origin origin,
-            PalToolTravel.PalboxEndpoint home, int page, boolean favoritesOnly) {
+            PalToolTravel.PalboxEndpoint home, Listing listing) {
         RENAMES.remove(player);
         // Both the origin and the palbox endpoint are validated before the screen is built.
         validOrigin(player, origin);
@@ -284,12 +364,12 @@
             server.m_6915_();
         }, tr("arrival_checked"));
         view.button(45, "gui/menus/arrow", Component.m_237115_("evbeza.menu.back"),
-                (server, ignored) -> later(server, () -> open(server, hand, origin, page, favoritesOnly)));
+                (server, ignored) -> later(server, () -> open(server, hand, origin, listing)));
         view.show(player, hand, "travel", tr("destination"));
     }
 
     private static void detail(ServerPlayer player, net.minecraft.world.InteractionHand hand, Origin origin,
-            PalToolData.Statue destination, int page, boolean favoritesOnly) {
+            PalToolData.Statue destination, Listing listing) {
         RENAMES.remove(player);
         valid(player, origin, destination);
         PalTravelPreferences.Book book = PalTravelPreferences.get(player);
@@ -319,17 +399,17 @@
                     // and that book's revision is passed along; the screen is then rebuilt to
                     // refresh the label.
                     PalTravelPreferences.favorite(server, destination.id(), !book.entry(destination.id()).favorite(), book.revision());
-                    later(server, () -> detail(server, hand, origin, destination, page, favoritesOnly));
+                    later(server, () -> detail(server, hand, origin, destination, listing));
                 });
         view.button(22, "item/paldeck", tr("rename"),
-                (server, ignored) -> later(server, () -> renameForm(server, hand, origin, destination, page, favoritesOnly)));
+                (server, ignored) -> later(server, () -> renameForm(server, hand, origin, destination, listing)));
         view.button(45, "gui/menus/arrow", Component.m_237115_("evbeza.menu.back"),
-                (server, ignored) -> later(server, () -> open(server, hand, origin, page, favoritesOnly)));
+                (server, ignored) -> later(server, () -> open(server, hand, origin, listing)));
         view.show(player, hand, "travel", tr("destination"));
     }
 
     private static void renameForm(ServerPlayer player, net.minecraft.world.InteractionHand hand, Origin origin,
-            PalToolData.Statue destination, int page, boolean favoritesOnly) {
+            PalToolData.Statue destination, Listing listing) {
         // Does not clear RENAMES first; the put below replaces any earlier entry.
         valid(player, origin, destination);
         PalTravelPreferences.Book book = PalTravelPreferences.get(player);
@@ -342,7 +422,7 @@
         // Pre-fills the field with the stored entry name.
         tag.m_128359_("renameValue", book.entry(destination.id()).name());
         view.button(45, "gui/menus/arrow", Component.m_237115_("evbeza.menu.back"),
-                (server, ignored) -> later(server, () -> detail(server, hand, origin, destination, page, favoritesOnly)));
+                (server, ignored) -> later(server, () -> detail(server, hand, origin, destination, listing)));
         // Confirm has no action here; the submitted name arrives through rename().
         view.button(49, "gui/menus/assign", Component.m_237115_("evbeza.menu.confirm"), null);
         view.show(player, hand, "rename", tr("rename"));
@@ -350,7 +430,7 @@
         // is 1200 plus the server's m_129921_ value, checked against the same value in rename().
         RENAMES.put(player, new Rename(token, player.f_36096_.f_38840_, hand,
                 origin, destination, book.revision(),
-                player.f_8924_.m_129921_() + 1200L, page, favoritesOnly));
+                player.f_8924_.m_129921_() + 1200L, listing));
     }
 
     /** Applies a pending rename only for the matching open menu and unexpired token, re-validating before mutation. */
@@ -375,7 +455,7 @@
             // until expiry.
             RENAMES.remove(player);
             later(player, () -> detail(player, rename.hand, rename.source,
-                    rename.destination, rename.page, rename.favorites));
+                    rename.destination, rename.listing));
         } catch (IllegalArgumentException | IllegalStateException error) {
             String key = error.getMessage();
             player.m_213846_(Component.m_237115_(key != null && key.startsWith("evbeza.")
